The audio file filter takes an `includeM3U` flag but ignores it. M3U playlists are accepted only if the player's video extension set happens to list them, so callers that ask for playlists (the persistence code passes `true`) may never see `.m3u` or `.m3u8` files. When the flag is set, playlists should be accepted regardless of letter case. When it is not set, behaviour should stay as it is.

Today the constructor stores `includeDirectories` in `includeDirs` and fills `extensions` from `NativePlayer.getVideoExtensions()`. The second argument, `includeM3U`, is never read. A regular file then passes `accept` only if `FileExtensions.getExtension(f)` is non-null and that exact string is in `extensions`. Whether a playlist passes therefore depends entirely on what the video extension set contains. The persistence code builds its filter as `new AudioFileFilter(true, true)`, so it clearly expects playlists to show up. The flag reads like an option that was planned but never wired in.

One option is to add the playlist extensions to `extensions` in the constructor when the flag is set. I don't want that. The set comes from `NativePlayer`, probably shared or even unmodifiable, and mutating it would leak playlists into every other filter and into whatever else reads that set. I also don't know for certain what form `getExtension` returns its string in: with or without the dot, and in which case. Instead I keep the flag in its own field, `includePlaylists`, and test the file name directly against a small suffix table holding ".m3u" and ".m3u8". `regionMatches` with `ignoreCase` set to true does the comparison, so no locale-dependent lowercasing and no new import are needed. Keeping the table in a constant also makes it easy to extend later.

The playlist test goes in the file branch of `accept`, before the extension lookup. The existing extension path is untouched, and the comment about files without an extension being rejected still holds for everything that is not a playlist. Directories are unaffected because they never reach that branch. The helper requires the name to be strictly longer than the suffix. A bare dot-file called ".m3u" therefore does not count as a playlist and falls through to the old logic. I also document the previously undocumented `includeM3U` parameter in the constructor Javadoc.

Take a file "party.m3u" under a filter built with `(true, true)`. Today it is accepted only if the video extension set contains its extension string. That seems unlikely for a set of video extensions, so it is most likely rejected. With the new lines it is accepted. "PARTY.M3U8" is accepted too, because the suffix comparison ignores case. Under `(true, false)` both names follow exactly the old path and give the same answer as today. "movie.mp4" is handled identically in every configuration, since `isPlaylist` returns false and the extension lookup decides as before.

A test should pin down four things. First, a filter with the flag on accepts ".m3u" and ".m3u8" files in mixed case. Second, the same filter rejects "x.m3ux" and a bare ".m3u". Third, a filter with the flag off gives the same results as the extension set alone. Fourth, directory handling is unchanged for both flag values. `FileFilter` for the Swing chooser and `java.io.FileFilter` share this `accept`, so `FileUtils2.listFilesRecursive` will pick up playlists automatically when given such a filter.

@@ -16,6 +16,9 @@
     private AbstractSet<String> extensions; //< a set of extension strings
     private String description; //< the displayed description in the file dialog
     private boolean includeDirs = true; //< if directories should be considered as accepted files as well
+    private boolean includePlaylists = false; //< if M3U playlist files should be accepted as well
+
+    private static final String[] PLAYLIST_SUFFIXES = { ".m3u", ".m3u8" }; //< playlist file name endings, compared ignoring case
 
     public static void log(String txt)
     {
@@ -34,13 +37,31 @@
      * Creates a custom audio file filter instance.
      *
      * @param includeDirectories if directories shall be considered as relevant files as well
+     * @param includeM3U if M3U playlists (.m3u, .m3u8) shall be accepted as well
      */
     public AudioFileFilter(boolean includeDirectories, boolean includeM3U)
     {
         includeDirs = includeDirectories;
+        includePlaylists = includeM3U;
         extensions = NativePlayer.getVideoExtensions();
 
         description = "All Supported Files";
+    }
+
+    /**
+     * Checks if a file name ends with one of the playlist suffixes, ignoring case.
+     *
+     * @param name the file name to be checked
+     * @return true if the name denotes an M3U playlist, false otherwise
+     */
+    private static boolean isPlaylist(String name)
+    {
+        for (String suffix : PLAYLIST_SUFFIXES)
+        {
+            if (name.length() > suffix.length() && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -74,6 +95,10 @@
         }
         else
         {
+            // Playlists pass when requested, independent of the extension set.
+            if (includePlaylists && isPlaylist(f.getName()))
+                return true;
+
             String extension;
             // A file with no extension is rejected. Otherwise it passes only if the extension set
             // contains that exact string.
